The account settings screen gets its optional rows wrong once the view is reused. The main-set team flag is read only when the layout is inflated, so the lesson, coach, TUM, class access and instructor bio rows keep whatever state they had then, even after the cached flag changes. The instructor bio row is only ever hidden. Once a non-instructor account has been shown, the row stays hidden for every later account, instructors included. Each call to show should set every optional row and separator from the current flag and the current account.

Today inflateContentView reads CacheDataManager.isMainSetEnabledTeam() once and passes its negation to UIHelper.setGoneView for six pairs of row and separator ids: lesson, lesson account, MS coach, TUM, class access and instructor bio. After that the flag is never read again. A comment in that method already says so: a later change in the cache has no effect until the layout is inflated again. The view can be reused for several accounts, because show() takes whatever getAccount() returns at that moment. A long-lived instance can therefore show rows for a team setting that no longer holds, or hide rows that should now be visible.

The instructor bio has a second, sharper problem. show() calls setGoneView with true for ltInstructorBio and sepInstructorBio when the account's detail info says it is not a class instructor. No branch ever passes false. Suppose the team flag is on, account A is a non-instructor and account B is an instructor. Showing A hides the bio. Showing B afterwards leaves it hidden, because nothing in show() undoes the earlier call. The visible state depends on the order in which accounts were shown rather than on the account on screen.

The root cause is that visibility is treated as a one-time side effect of inflation, topped up by a one-directional patch in show(). I want one routine that computes the complete visibility state from its inputs, the current team flag and the current account, and that sets every affected view in both directions. Inflation and show() both call it, so both paths give the same result for the same inputs.

The five pairs that depend only on the team flag become a static table of id pairs, with the existing short comments kept beside each entry. The routine loops over that table instead of repeating ten nearly identical lines. The instructor bio pair stays outside the table because it has an extra condition. It is hidden when the team flag is off, or when there is an account whose detail info exists and says it is not a class instructor. When the detail info is missing, the old code left the bio alone, which after inflation meant following the team flag. The new condition gives the same result, so the rule changes only in that it now also shows the row again. I am assuming UIHelper.setGoneView with false makes the view visible again. Its name and the way it is already called with computed booleans make that very probable, but I still have to confirm it.

I considered a smaller fix: add an else branch in show() that un-hides the bio, and leave inflation alone. That handles the A-then-B case, but the stale team flag remains. It would also un-hide the bio for an instructor account while the team flag is off, which is wrong, because the bio has to respect both conditions together. Rereading the flag only inside show() and leaving inflation as it is would duplicate the whole list of ids in two places. A single routine fixes both problems and keeps the rule in one place.

Ordering inside show() matters. DataViewSpecificationUIRenderer.displayAMAValues renders into parentView, and the old code applied the bio rule after it. I keep the refresh after rendering so the visibility rules have the last word over anything the renderer sets. For the early return when getAccount() is null, I now refresh visibility before returning. There is nothing to render, but the team rows should still follow the current flag. With no account, the bio also follows the flag alone. The comment there described the old "left as it was" behaviour, so it is reworded.

During inflation the routine runs right after parentView is assigned. At that point getAccount() is probably still null, since inflation most likely happens during construction. The bio then follows the team flag only, which is exactly what inflation did before, so a freshly inflated view looks the same as today. The routine returns early when parentView is null, so a call before inflation does nothing rather than failing. The routine is protected so the Kotlin subclass can call it. GMAccountSettingsView overrides inflateContentView and calls super.show(). If its inflation does not go through the base method, parentView would probably be null there already, and the old show() would have failed on it too. That still has to be checked, but the new code is no worse in that case.

Two concrete runs show the difference. First, the team flag is false at inflation, the cache later turns it true, and show() runs for an instructor account. Under the present lines ltLesson, ltTUM, ltClassAccess and the other team rows stay gone, because nothing rereads the flag. Under the new lines every team row and the bio become visible. Second, the flag is true throughout, show() runs for non-instructor A and then for instructor B. Today ltInstructorBio is gone after both calls. With the change it is gone after A and visible after B.

Nothing else in the file has to change. No new imports are needed, because CacheDataManager, UIHelper and R are already imported. The public surface stays the same: both constructors, setTitle, inflateContentView returning the inflated view, and show(). The factory helpers that construct the view with a plain context keep working as they do.

A test should pin down the two runs above: visibility follows a flag change made after inflation, and the bio row reappears when an instructor account follows a non-instructor one. It should also cover three more cases. With the flag off, the bio stays gone even for an instructor account. With no account, show() still applies the current flag to the team rows. With the detail info missing, the bio simply follows the flag. Checking both row and separator ids for each pair guards against a mismatched entry in the id table.

@@ -1,10 +1,11 @@
 /*
- * Inflates the account settings layout into this view and hides the lesson, lesson scheduling,
- * coach, TUM, class access and instructor bio rows, with their separators, when the cached
- * main-set team flag is off. The inflated root is kept in parentView, and show() draws the current
+ * Inflates the account settings layout into this view. The lesson, lesson scheduling, coach, TUM,
+ * class access and instructor bio rows, with their separators, are shown only while the cached
+ * main-set team flag is on. The inflated root is kept in parentView, and show() draws the current
  * account's values onto it from the "ama-accounts" table specification. show() reads parentView,
- * so it relies on inflateContentView having run first. After rendering, show() also hides the
- * instructor bio for accounts whose detail info says they are not class instructors.
+ * so it relies on inflateContentView having run first. Every show() re-evaluates the row
+ * visibility from the current flag and account, so the instructor bio is hidden for accounts whose
+ * detail info says they are not class instructors and shown again for the next one that is.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -28,6 +29,23 @@
      */
     protected View parentView;
 
+    /**
+     * Row and separator ids that are shown only when the main-set team flag is on. The instructor
+     * bio pair is handled separately because it also depends on the account.
+     */
+    private static final int[][] TEAM_ROW_IDS = {
+            //lesson schedule
+            {R.id.ltLesson, R.id.sepLesson},
+            //lesson scheduling
+            {R.id.ltLessonAccount, R.id.sepLessonAccount},
+            // MS coach
+            {R.id.ltMSCoach, R.id.sepMSCoach},
+            // TUM
+            {R.id.ltTUM, R.id.sepTUM},
+            // class access
+            {R.id.ltClassAccess, R.id.sepClassAccess}
+    };
+
     public AccountSettingsView(Context context) {
         super(context);
     }
@@ -44,38 +62,19 @@
     public View inflateContentView(Context context, AttributeSet attributeSet) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.account_settings_view, this);
-
-        // The flag is read once at inflation, so a later change in the cache has no effect until
-        // the layout is inflated again.
-        boolean mainSetEnableTeam = CacheDataManager.isMainSetEnabledTeam();
         parentView = view;
-        //hide lesson schedule
-        UIHelper.setGoneView(view.findViewById(R.id.ltLesson), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepLesson), !mainSetEnableTeam);
-        //hide lesson scheduling
-        UIHelper.setGoneView(view.findViewById(R.id.ltLessonAccount), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepLessonAccount), !mainSetEnableTeam);
-        // hide MS coach
-        UIHelper.setGoneView(view.findViewById(R.id.ltMSCoach), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepMSCoach), !mainSetEnableTeam);
-
-        // hide TUM
-        UIHelper.setGoneView(view.findViewById(R.id.ltTUM), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepTUM), !mainSetEnableTeam);
-
-        // hide class access and instructor bio
-        UIHelper.setGoneView(view.findViewById(R.id.ltClassAccess), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepClassAccess), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.ltInstructorBio), !mainSetEnableTeam);
-        UIHelper.setGoneView(view.findViewById(R.id.sepInstructorBio), !mainSetEnableTeam);
+        // Visibility is applied here for the freshly inflated layout and again on every show(),
+        // so later changes of the cached flag are picked up.
+        applyRowVisibility();
         return view;
     }
 
     @Override
     public void show() {
-        // With no account there is nothing to render, and the row visibility set at inflation is
-        // left as it was.
+        // With no account there is nothing to render, but the rows still follow the current
+        // team flag.
         if (getAccount() == null){
+            applyRowVisibility();
             return;
         }
         // The specification is looked up by a fixed key. If the map has no entry for it, null is
@@ -83,10 +82,32 @@
         DataTableViewSpecification dataTableViewSpecification = DataViewManager.getDataTableViewSpecificationMap().get("ama-accounts");
         DataViewSpecificationUIRenderer.displayAMAValues(getContext(), (ViewGroup) parentView, getAccount(), dataTableViewSpecification, null);
 
-        // hide instructor bio when the account is not a class instructor.
-        if (getAccount() != null && getAccount().getDetailInfo() != null && !getAccount().getDetailInfo().isClassInstructor()) {
-            UIHelper.setGoneView(parentView.findViewById(R.id.ltInstructorBio), true);
-            UIHelper.setGoneView(parentView.findViewById(R.id.sepInstructorBio), true);
+        // Applied after rendering so the visibility rules have the last word.
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the optional rows and their separators from the current cached team flag and
+     * the current account. The team rows follow the flag alone. The instructor bio is also hidden
+     * when the account's detail info says it is not a class instructor, and shown again otherwise.
+     * Does nothing before inflation.
+     */
+    protected void applyRowVisibility() {
+        if (parentView == null) {
+            return;
         }
+        boolean mainSetEnableTeam = CacheDataManager.isMainSetEnabledTeam();
+        for (int[] ids : TEAM_ROW_IDS) {
+            for (int id : ids) {
+                UIHelper.setGoneView(parentView.findViewById(id), !mainSetEnableTeam);
+            }
+        }
+
+        // hide instructor bio when the team flag is off or the account is not a class instructor.
+        boolean hideInstructorBio = !mainSetEnableTeam
+                || (getAccount() != null && getAccount().getDetailInfo() != null
+                && !getAccount().getDetailInfo().isClassInstructor());
+        UIHelper.setGoneView(parentView.findViewById(R.id.ltInstructorBio), hideInstructorBio);
+        UIHelper.setGoneView(parentView.findViewById(R.id.sepInstructorBio), hideInstructorBio);
     }
 }
